The two ways of sending a gift from the gift list, blind box and normal, each carry their own full copy of the prompts, host checks and after-send handling, and the copies have drifted. A blind-box gift always announces a successful send on the event bus. A normal gift does so only when the host has set a listener, so without one the success goes unannounced. Please give both ways one shared handling, so that every successful send is announced, host listener or not. Prompts, host callbacks, their order and the values sent should stay as they are.

The send code in the Builder is one method, sendNomal, which branches on currentGiftBean.isBlind(). A blind gift goes to openBlind and any other gift goes to requestSendMessage. Each call gets its own anonymous GiftNewManagerSendGiftListener, and each of those implements all seven callbacks. Five of the seven have the same job in both: the VIP prompt, the low-balance prompt, the block prompt, and the two boolean questions that are passed on to the host.

The two remaining callbacks are the success ones, and each listener leaves one of them empty. The comments there say why: openBlind reports through onGiftNewManagerSendBlindSuccess, and requestSendMessage reports through onGiftNewManagerSendGiftSuccess. So the real difference between the branches is one method body, but it sits inside well over a hundred lines where nearly everything appears twice.

The duplication has already produced a difference that looks accidental. In the blind success, the GiftSendSucEvent post stands after the check on iGiftListDialogListener, so it always runs. In the normal success, the post is written twice, once in the speech branch and once in the plain branch, and both are inside that null check. With no host listener, the normal path posts nothing.

A concrete case shows it. Take a normal gift, count 10, speechIndex -1 and a null iGiftListDialogListener. Under the present lines the view refreshes its balance and its bag count, the null check fails, and the method ends without an event. A blind gift with the same null listener refreshes the same two things and does post the event. Under the new lines both refresh the view and both post.

The event announces that a gift was sent, which is true whether or not anyone passed a listener. Whoever subscribes to it probably wants to refresh something of its own after a send. Tying it to the host callback makes it depend on an unrelated choice, so I take the blind path's behaviour as the intended one and bring the normal path in line with it.

The smallest fix would be to move that one post out of the null check and leave the rest. I don't want to stop there, because the two copies are the cause: the next prompt or check would again need to be written twice, with the same chance to drift. I put the shared part in an abstract inner class, SendGiftListener, with one small subclass for each path.

A single listener for both requests, with both success methods filled in, would be shorter still. I decide against it. Today a blind request that also called the plain success callback would be ignored, because that method is empty in its listener. With one merged listener the same call would refresh and report a second time. The manager probably never does this, but separate subclasses keep the answer the same without relying on it. The base class leaves both success methods empty, BlindSendListener overrides the blind one, and NormalSendListener overrides the plain one.

The base class also holds the two steps that both successes share. refreshAfterSend updates the balance and the bag count when there is a gift view, and postSendSuccess posts the event under the same name as now. They are separate methods because the host report has to sit between them. That keeps the present order: view first, then host, then event. A subscriber that reads state which the host changes in its callback still sees it changed.

In the normal success, the lucky gift check stays first, still asking for a knapsack refresh with false when the returned list has at least one item. The speech choice stays as well. With a host set, speechIndex 2 and sendTxt "hi", data gets the text and the host gets the speech callback with index 2, before and after. With speechIndex 0 it is still a speech gift, because the test is greater than -1. With -1 the plain callback is used. Only the post moves, from the end of each branch to a single place after them.

The text is still copied onto data only inside the host check. Moving it out would touch data, and so could fail on a null data, in a case where today nothing happens. I want the missing event to be the only thing that changes with no listener. The hosts I know of, the audio, exclusive, party and video live modes, each supply a GiftListDialogListener, so with a listener set they still get exactly one event for each success.

The sending method itself becomes short enough to read at once, and I rename it to sendSelectedGift, since it also sends blind gifts. The target flag is worked out once for both calls: an id such as "girl_42" gives 1 and "user_7" gives 0, the same as the two inline expressions. The last string argument still differs, with the gift id for a blind box and an empty string otherwise. A missing gift or a null target id still fails with a null pointer exception, as now, and the field comment that asks for a prior selection needs the new method name.

onGiftToSend compares modeType with PARTY_MODE and then calls the same method in both branches. That is the same kind of doubled path, so it becomes one call. The modeType field stays, because the Builder's callers set it, and a comment says that sending does not depend on it. The low-balance prompt also repeats by hand what onGiftPageToRecharge does, which is to close the list and then ask the host to open recharge. It can call that method after its analytics event. Since showDialog now sits beside the block and VIP prompts in one short class, I name it showNoBalanceDialog.

The new base class implements the manager's listener type. Both present listeners spell out every callback, even the ones they leave empty, which fits an interface; this is worth confirming when it compiles. The inner classes are not static, since they need the Builder's view, presenter, host listener and prompt methods. A new instance is made for each send, as now, so no state is carried from one request to the next.

Tests should pin the event first: exactly one GiftSendSucEvent for each success, across blind, plain and speech sends, with and without a host listener. With a recording host they should check the order of view refresh, host callback and event. They should also check that speechIndex 0 and 2 reach the speech callback, that -1 reaches the plain one, and that an empty sendTxt leaves the text on data alone. One last case should call the plain success on the blind listener and expect nothing at all.

@@ -4,8 +4,10 @@
  * create() wires a GiftListPresenter, adds the gift view and starts the gift, balance, user-info
  * and first-recharge requests. The Builder is both the presenter's view and the gift view's
  * listener, so it carries request results into the view and keeps the chosen gift, count and tab.
- * Sending goes through GiftNewManager, either the blind-box path or the normal path, and the
- * outcome reaches the host through GiftListDialogListener and an EventBus GiftSendSucEvent. The
+ * Sending goes through GiftNewManager, either the blind-box path or the normal path. Each path has
+ * its own success handling, and both share the same prompts and host checks. A successful send
+ * refreshes the gift view, is reported to GiftListDialogListener when the host has set one, and
+ * always ends with an EventBus GiftSendSucEvent. The
  * dialog keeps a weak reference to the gift view so that dismiss() can call its onDestroy.
  */
 package com.melrivel.gifts;
@@ -172,7 +174,8 @@
     /**
      * Builds the dialog and then stays its controller. Presenter callbacks arrive through
      * IGiftListView, gift-view events arrive through IGiftListViewListener, and confirm prompts
-     * plus send results are forwarded to GiftListDialogListener.
+     * plus send results are forwarded to GiftListDialogListener. The send manager reports to
+     * BlindSendListener or NormalSendListener, which share SendGiftListener.
      */
     public static class Builder implements IGiftListView, IGiftListViewListener {
 
@@ -180,6 +183,9 @@
         private View contentView;
         private Context mContext;
 
+        /**
+         * Stored for the call the dialog belongs to; sending does not depend on it.
+         */
         private CallEnums.CallModeType modeType;
         private FrameLayout rootView;
         private IGiftListViewProtocol iGiftListViewProtocol;
@@ -210,8 +216,8 @@
         //选择礼物
         private int giftCount = 10;
         /**
-         * Set only by onGiftSelectedGiftBean; sendNomal reads it with no null check, so a gift
-         * must be selected before onGiftToSend.
+         * Set only by onGiftSelectedGiftBean; sendSelectedGift reads it with no null check, so a
+         * gift must be selected before onGiftToSend.
          */
         private GiftItemBean currentGiftBean;
         //提示弹窗
@@ -492,6 +498,10 @@
             }
         }
 
+        /**
+         * Used by the gift view and by the low-balance prompt, so both leave for recharge the same
+         * way.
+         */
         @Override
         public void onGiftPageToRecharge() {
             if (this.dialog != null)
@@ -555,18 +565,14 @@
          */
         @Override
         public void onGiftToSend() {
-            if (modeType == CallEnums.CallModeType.PARTY_MODE) {
-                sendNomal();
-            } else {
-                sendNomal();
-            }
+            sendSelectedGift();
         }
 
         /**
          * Prompt shown when the balance is too low; a prompt that is already visible blocks a
          * second one.
          */
-        private void showDialog() {
+        private void showNoBalanceDialog() {
             //余额不足弹窗
             if (mCustomMainDialog != null && mCustomMainDialog.isShowing()) {
                 return;
@@ -583,10 +589,7 @@
                             // prompt.
                             if (style == 1) {
                                 MobclickAgent.onEvent(mContext, "recharge_gift_click");
-                                Builder.this.dialog.dismissIntercept();
-                                if (iGiftListDialogListener != null) {
-                                    iGiftListDialogListener.onGiftDialogToOpenRecharge(mContext);
-                                }
+                                onGiftPageToRecharge();
                             }
                         }
 
@@ -640,136 +643,132 @@
          * with the gift id as a string, and other gifts go through requestSendMessage with an
          * empty string there. agoraTargetId must be non-null, because startsWith is called on it.
          */
-        private void sendNomal() {
+        private void sendSelectedGift() {
+            // An id such as "girl_42" passes 1 as the target flag; any id without the "girl_"
+            // prefix passes 0.
+            int targetFlag = agoraTargetId.startsWith("girl_") ? 1 : 0;
             if (currentGiftBean.isBlind()) {
-                // An id such as "girl_42" passes 1 as the target flag; any id without the "girl_"
-                // prefix passes 0.
                 GiftNewManager.getInstance().openBlind(roomId, roomType, linkRoomId, isMaster,
-                        agoraTargetId, agoraTargetId.startsWith("girl_") ? 1 : 0, targetName, targetHead,
-                        isSendMaster, isOtherMaster, currentGiftBean, giftCount, String.valueOf(currentGiftBean.getGiftId()), new GiftNewManager.GiftNewManagerSendGiftListener() {
-                            // Left empty because this request reports through
-                            // onGiftNewManagerSendBlindSuccess.
-                            @Override
-                            public void onGiftNewManagerSendGiftSuccess(GiftSendBean data, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount,int speechIndex,String sendTxt) {
-
-                            }
-
-                            @Override
-                            public void onShowNeedVip(String id) {
-                                showNeedVipDialog(id);
-                            }
-
-                            // Refreshes the balance and the backpack count of the sent gift, tells
-                            // the host the key, count, price and opened gifts, then posts
-                            // GiftSendSucEvent.
-                            @Override
-                            public void onGiftNewManagerSendBlindSuccess(String key, String bagPic, List<GiftSendBean> giftSendBeanList, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount) {
-                                if (iGiftListViewProtocol != null) {
-                                    iGiftListViewProtocol.refreshBalance();
-                                    iGiftListViewProtocol.refreshGiftBagCount(giftBean, giftCount);
-                                }
-                                if(iGiftListDialogListener != null){
-                                    // The price is read from the giftBean passed in, the gift that
-                                    // was sent, not from the currentGiftBean field, which may
-                                    // change while the request is pending.
-                                    iGiftListDialogListener.onGiftDialogToSendBlindSuccess(key,giftCount,giftBean.getPrice(),bagPic,giftSendBeanList,isCanFree,mMatchGuardBean);
-                                }
-                                EventBusUtil.postEventByEventBus(new GiftSendSucEvent(),"GiftSendSucEvent");
-                            }
-
-                            @Override
-                            public void onShowNoBalanceDialog() {
-                                showDialog();
-                            }
-
-                            @Override
-                            public void onShowBlackDialog(String id) {
-                                showBlackDialog(id);
-                            }
-
-                            @Override
-                            public boolean onUserIsWheat(String userId) {
-                                // With no host listener, the target is treated as false here, and
-                                // so is the room-link check below.
-                                return iGiftListDialogListener != null && iGiftListDialogListener.onGiftDialogUserIsWheat(userId);
-                            }
-
-                            @Override
-                            public boolean onRoomIsLink() {
-                                return iGiftListDialogListener != null && iGiftListDialogListener.onGiftDialogRoomIsLink();
-                            }
-                        });
+                        agoraTargetId, targetFlag, targetName, targetHead,
+                        isSendMaster, isOtherMaster, currentGiftBean, giftCount, String.valueOf(currentGiftBean.getGiftId()), new BlindSendListener());
             } else {
                 GiftNewManager.getInstance().requestSendMessage(roomId, roomType, linkRoomId, isMaster,
-                        agoraTargetId, agoraTargetId.startsWith("girl_") ? 1 : 0, targetName, targetHead,
-                        isSendMaster, isOtherMaster, currentGiftBean, giftCount, "", new GiftNewManager.GiftNewManagerSendGiftListener() {
-                            // Refreshes the balance and backpack count, then tells the host. A
-                            // speech gift goes to the speech callback, and any other gift to the
-                            // plain success callback. Both post GiftSendSucEvent, but only when a
-                            // host listener is set.
-                            @Override
-                            public void onGiftNewManagerSendGiftSuccess(GiftSendBean data, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount,int speechIndex,String sendTxt) {
-                                // A lucky gift that returned at least one gift item triggers a
-                                // backpack reload, since the items it gives are new.
-                                if (data != null && data.getLuckyGift() != null && data.getLuckyGift().getGift_list().size() > 0) {
-                                    mPresenter.requestRefreshKnapsackGift(false);
-                                }
-                                if (iGiftListViewProtocol != null) {
-                                    iGiftListViewProtocol.refreshBalance();
-                                    iGiftListViewProtocol.refreshGiftBagCount(giftBean, giftCount);
-                                }
-                                if(iGiftListDialogListener != null){
-                                    // A speechIndex of 0 or more marks a speech gift; for example
-                                    // 2 goes to onGiftDialogToSendSpeechGiftSuccess with index 2,
-                                    // while -1 goes to the plain callback.
-                                    if(speechIndex > -1){
-                                        // The send text is copied onto data only when it is
-                                        // non-empty, so an empty text leaves any text already on
-                                        // data in place.
-                                        if(!TextUtils.isEmpty(sendTxt)) {
-                                            data.setSoundGiftTxt(sendTxt);
-                                        }
-                                        iGiftListDialogListener.onGiftDialogToSendSpeechGiftSuccess(data,isCanFree,mMatchGuardBean,speechIndex);
-                                        EventBusUtil.postEventByEventBus(new GiftSendSucEvent(), "GiftSendSucEvent");
-                                    }else {
-                                        iGiftListDialogListener.onGiftDialogToSendGiftSuccess(data, isCanFree, mMatchGuardBean);
-                                        EventBusUtil.postEventByEventBus(new GiftSendSucEvent(), "GiftSendSucEvent");
-                                    }
-                                }
-                            }
-
-                            // Left empty because requestSendMessage reports through
-                            // onGiftNewManagerSendGiftSuccess.
-                            @Override
-                            public void onGiftNewManagerSendBlindSuccess(String key, String bagPic, List<GiftSendBean> giftSendBeanList, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount) {
-
-                            }
-
-                            @Override
-                            public void onShowNeedVip(String id) {
-                                showNeedVipDialog(id);
-                            }
-
-                            @Override
-                            public void onShowNoBalanceDialog() {
-                                showDialog();
-                            }
-
-                            @Override
-                            public void onShowBlackDialog(String id) {
-                                showBlackDialog(id);
-                            }
-
-                            @Override
-                            public boolean onUserIsWheat(String userId) {
-                                return iGiftListDialogListener != null && iGiftListDialogListener.onGiftDialogUserIsWheat(userId);
-                            }
-
-                            @Override
-                            public boolean onRoomIsLink() {
-                                return iGiftListDialogListener != null && iGiftListDialogListener.onGiftDialogRoomIsLink();
-                            }
-                        });
+                        agoraTargetId, targetFlag, targetName, targetHead,
+                        isSendMaster, isOtherMaster, currentGiftBean, giftCount, "", new NormalSendListener());
+            }
+        }
+
+        /**
+         * What both send paths have in common: the prompts, the host checks and the steps around a
+         * success. Both success callbacks are empty here, and each subclass overrides only the one
+         * its request reports through.
+         */
+        private abstract class SendGiftListener implements GiftNewManager.GiftNewManagerSendGiftListener {
+
+            @Override
+            public void onGiftNewManagerSendGiftSuccess(GiftSendBean data, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount, int speechIndex, String sendTxt) {
+
+            }
+
+            @Override
+            public void onGiftNewManagerSendBlindSuccess(String key, String bagPic, List<GiftSendBean> giftSendBeanList, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount) {
+
+            }
+
+            @Override
+            public void onShowNeedVip(String id) {
+                showNeedVipDialog(id);
+            }
+
+            @Override
+            public void onShowNoBalanceDialog() {
+                showNoBalanceDialog();
+            }
+
+            @Override
+            public void onShowBlackDialog(String id) {
+                showBlackDialog(id);
+            }
+
+            @Override
+            public boolean onUserIsWheat(String userId) {
+                // With no host listener, the target is treated as false here, and so is the
+                // room-link check below.
+                return iGiftListDialogListener != null && iGiftListDialogListener.onGiftDialogUserIsWheat(userId);
+            }
+
+            @Override
+            public boolean onRoomIsLink() {
+                return iGiftListDialogListener != null && iGiftListDialogListener.onGiftDialogRoomIsLink();
+            }
+
+            /**
+             * First step of a success: updates the balance and the backpack count of the sent gift.
+             */
+            protected void refreshAfterSend(GiftItemBean giftBean, int giftCount) {
+                if (iGiftListViewProtocol != null) {
+                    iGiftListViewProtocol.refreshBalance();
+                    iGiftListViewProtocol.refreshGiftBagCount(giftBean, giftCount);
+                }
+            }
+
+            /**
+             * Last step of a success, after the host has been told; it does not depend on a host
+             * listener being set.
+             */
+            protected void postSendSuccess() {
+                EventBusUtil.postEventByEventBus(new GiftSendSucEvent(), "GiftSendSucEvent");
+            }
+        }
+
+        /**
+         * Listener for openBlind: tells the host the key, count, price and opened gifts.
+         */
+        private class BlindSendListener extends SendGiftListener {
+
+            @Override
+            public void onGiftNewManagerSendBlindSuccess(String key, String bagPic, List<GiftSendBean> giftSendBeanList, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount) {
+                refreshAfterSend(giftBean, giftCount);
+                if (iGiftListDialogListener != null) {
+                    // The price is read from the giftBean passed in, the gift that was sent, not
+                    // from the currentGiftBean field, which may change while the request is
+                    // pending.
+                    iGiftListDialogListener.onGiftDialogToSendBlindSuccess(key, giftCount, giftBean.getPrice(), bagPic, giftSendBeanList, isCanFree, mMatchGuardBean);
+                }
+                postSendSuccess();
+            }
+        }
+
+        /**
+         * Listener for requestSendMessage: a speech gift goes to the host's speech callback, and
+         * any other gift to the plain success callback.
+         */
+        private class NormalSendListener extends SendGiftListener {
+
+            @Override
+            public void onGiftNewManagerSendGiftSuccess(GiftSendBean data, boolean isCanFree, MatchGuardBean mMatchGuardBean, GiftItemBean giftBean, int giftCount, int speechIndex, String sendTxt) {
+                // A lucky gift that returned at least one gift item triggers a backpack reload,
+                // since the items it gives are new.
+                if (data != null && data.getLuckyGift() != null && data.getLuckyGift().getGift_list().size() > 0) {
+                    mPresenter.requestRefreshKnapsackGift(false);
+                }
+                refreshAfterSend(giftBean, giftCount);
+                if (iGiftListDialogListener != null) {
+                    // A speechIndex of 0 or more marks a speech gift; for example 2 goes to
+                    // onGiftDialogToSendSpeechGiftSuccess with index 2, while -1 goes to the plain
+                    // callback.
+                    if (speechIndex > -1) {
+                        // The send text is copied onto data only when it is non-empty, so an empty
+                        // text leaves any text already on data in place.
+                        if (!TextUtils.isEmpty(sendTxt)) {
+                            data.setSoundGiftTxt(sendTxt);
+                        }
+                        iGiftListDialogListener.onGiftDialogToSendSpeechGiftSuccess(data, isCanFree, mMatchGuardBean, speechIndex);
+                    } else {
+                        iGiftListDialogListener.onGiftDialogToSendGiftSuccess(data, isCanFree, mMatchGuardBean);
+                    }
+                }
+                postSendSuccess();
             }
         }
     }
@@ -777,6 +776,7 @@
     /**
      * Callbacks the host gives the Builder. The two boolean checks answer the send manager during
      * a send, the open calls follow dismissIntercept, and the success calls report finished sends.
+     * GiftSendSucEvent is posted after a success call returns, and also when no listener is set.
      */
     public interface GiftListDialogListener {
         /**
@@ -801,6 +801,10 @@
          */
         void onGiftDialogToSendGiftSuccess(GiftSendBean data, boolean isCanFree, MatchGuardBean mMatchGuardBean);
 
+        /**
+         * Called for a normal gift whose speechIndex is 0 or more; a non-empty send text is already
+         * on data.
+         */
         void onGiftDialogToSendSpeechGiftSuccess(GiftSendBean data, boolean isCanFree, MatchGuardBean mMatchGuardBean,int speechIndex);
 
         /**
